When zipping fails partway, `zipFilesToSdCard` and `zipFilesToAppStorage` still leave an archive behind. The `finally` block closes the zip stream, which writes a proper directory for the entries written so far. The result is a valid-looking ZIP that lacks some of the requested files, even though the caller got an exception. Errors while writing the archive's closing directory are also silently swallowed, so a corrupt archive can be reported as success. Both methods should leave no archive when they fail, and should report as error code 2 any failure to complete the archive.

Both zip methods follow the same shape. They open an output stream for the archive, wrap it in a `ZipOutputStream`, and copy each file into its own entry. Any exception goes to a single `catch (Exception e)`, which rethrows it as a `SapoKitException` with code 2. Apart from closing each input after its entry, cleanup is in `finally`, and the archive is only completed there, by `out.close()`. A `ZipOutputStream` writes its central directory when it is closed, so that `close()` turns whatever was written into a well-formed archive. This happens whether the loop finished or not.

That causes two problems. First, a failure halfway leaves a plausible archive on disk. Say three files go to `zipFilesToSdCard` and the second one does not exist. The first entry is written, then `new FileInputStream` throws, and the caller gets code 2. Then `finally` closes `out`, which writes a central directory listing only the first file. The file on the Sdcard is a readable ZIP with one entry. Anything that later picks it up, such as an upload or a user opening it, cannot tell it is incomplete. Second, the central directory is written inside a `try { out.close(); } catch (IOException e) {}`. If that write fails, the method returns normally and the caller believes a broken archive is fine.

I want the archive to be completed inside the main `try`, so its failures take the normal error path. I also want `finally` to remove the archive whenever the method did not get that far. `ZipOutputStream.finish()` does exactly the completion step without closing the underlying stream. Calling it after the loop reports a failed directory write as code 2. A local flag, set right after `finish()`, tells `finally` whether the archive is complete. I considered deleting the file inside `catch` instead. That would run while the streams are still open, and the `finally` close would then write into a file that was already unlinked. Deleting at the end of `finally`, after everything is closed, is simpler to reason about.

The delete must only touch a file this call actually opened. When the storage root is not writable, `zipFilesToSdCard` throws before `fOut` is assigned. If an archive of that name already exists, it belongs to someone else and must survive. So the condition is that the archive is not complete and `fOut` is not null. In the Sdcard method this needs `zipFile` declared before the `try`, because today it is local to the `canWrite()` branch. In the app-storage method, `context.deleteFile(zipFileName)` removes the file, since `openFileOutput` created it under that name.

The app-storage `finally` also calls `out.closeEntry()` before `out.close()`, in the same `try`. After `finish()`, some `ZipOutputStream` implementations treat the stream as finished and make `closeEntry()` throw. The empty catch would then skip `close()` and leak the deflater. On the failure path, closing the open entry only adds data to an archive that is about to be deleted. So `closeEntry()` goes, and its comment is replaced with one that explains why no entry needs closing there. The old Sdcard comment says closing the zip stream writes the central directory. That is now untrue, because `finish()` has already done it, so the comment needs mending too.

There is one case a caller may notice. When `filesToZip` is empty, some implementations probably refuse to finish an archive with no entries. Today that refusal disappears into the swallowed `close()`, leaving an empty or invalid file. Now it surfaces as a code 2 `SapoKitException` and no file is left. I think that is correct, since that archive was never valid. Successful calls behave as before: same entry names, same compression level, same file locations.

Under the new code, the three-file example with the second file missing still throws code 2. After the streams are closed, `zipped` is false and `fOut` is not null, so the one-entry archive is deleted and nothing is left on the Sdcard. A run where all three files exist reaches `finish()`, sets the flag, and leaves a complete three-entry archive. The later `close()` calls have nothing left to write.

A test should cover four cases. A missing source file must leave no archive, for both methods. A successful run must produce an archive whose entries match the inputs. An existing archive must stay untouched when the Sdcard root is not writable. It should also check that the app-storage method no longer leaves a stale file after a failure, for example via `getFileStreamPath(zipFileName).exists()`.

@@ -408,11 +408,13 @@
 		FileOutputStream fOut = null;
 		ZipOutputStream out = null;
 		FileInputStream in = null;
+		File zipFile = null;
+		boolean zipped = false;
 		try {
 			File root = Environment.getExternalStorageDirectory();
 
 			if (root.canWrite()) {
-				File zipFile = new File(root, zipFileName);
+				zipFile = new File(root, zipFileName);
 				fOut = new FileOutputStream(zipFile);
 			} else {
 				Log.e(TAG, "zipFilesToSdCard() - Impossible to write to file.");
@@ -438,13 +440,18 @@
 				// at the previous, already closed stream, and the finally block closes it again.
 				in.close();
 			}
+
+			// finish() writes the central directory inside the try block, so a failure to
+			// complete the archive is reported to the caller instead of being ignored.
+			out.finish();
+			zipped = true;
 		} catch (Exception e) {
 			Log.e(TAG, "zipFilesToSdCard() - Impossible to ZIP file.");
 
 			throw new SapoKitException(e.getMessage(), 2);
 		} finally {
-			// The zip stream is closed before fOut so that the central directory is written
-			// through to the file; closing fOut first would leave a truncated archive.
+			// The zip stream is closed before fOut so that anything it still buffers reaches
+			// the file before the underlying stream is closed.
 			if (out != null) {
 				try {
 					out.close();
@@ -459,6 +466,11 @@
 				try {
 					in.close();
 				} catch (IOException e) {}
+			}
+			// An archive that could not be completed is removed, so no ZIP holding only part of
+			// the files is left behind. Only a file opened by this call is removed.
+			if (!zipped && fOut != null) {
+				zipFile.delete();
 			}
 		}
 	}
@@ -475,6 +487,7 @@
 		FileOutputStream fOut = null;
 		ZipOutputStream out = null;
 		FileInputStream in = null;
+		boolean zipped = false;
 		try {
 			int mode = context.MODE_PRIVATE;
 			
@@ -495,6 +508,10 @@
 				in.close();
 			}
 
+			// finish() writes the central directory inside the try block, so a failure to
+			// complete the archive is reported to the caller instead of being ignored.
+			out.finish();
+			zipped = true;
 		} catch (Exception e) {
 			Log.e(TAG, "zipFilesToAppStorage() - Impossible to ZIP file.");
 
@@ -507,9 +524,8 @@
 			}
 			if (out != null) {
 				try {
-					// closeEntry() is called again here; after the loop no entry is open, so this
-					// has no effect on the archive.
-					out.closeEntry();
+					// No entry needs closing here: on success finish() has already completed the
+					// archive, and on failure the incomplete archive is deleted below.
 					out.close();
 				} catch (IOException e) {}
 			}
@@ -517,6 +533,11 @@
 				try {
 					fOut.close();
 				} catch (IOException e) {}
+			}
+			// An archive that could not be completed is removed, so no ZIP holding only part of
+			// the files is left behind. Only a file opened by this call is removed.
+			if (!zipped && fOut != null) {
+				context.deleteFile(zipFileName);
 			}
 		}
 	}
